Choosing a custom location on the map is unreliable. After tapping a point, the user must press "完成" and then the back button for anything to be returned. Pressing back while still in custom mode silently drops the choice. The address sent back is whatever the last lookup happened to leave behind. It can be the original address, an older tap's address, or empty when the lookup failed. When the map opens on supplied coordinates, the first tap erases the starting marker.

"完成" should confirm the tapped point directly and return that point together with its own address. If the lookup is still running, it should wait for it. If the lookup fails, it should ask the user to pick again. Both markers should stay visible.

Today custom mode is a plain toggle on the right header button. Turning it on shows "完成", and turning it off shows "自定义位置". A map tap in custom mode sets `is_dianjimap`, writes the point into `Utility.latitude` and `Utility.longitude`, redraws the markers and starts a reverse geocode on a fresh `GeoCoder`. When that coder answers, it overwrites the activity's `address` field. The result is only built in the back-button branch of `onClick`, and only when the header text reads "自定义位置" and `is_dianjimap` is true. So the user has to leave custom mode first and then press back. Pressing back while "完成" is still showing returns nothing, and the point is lost.

The address side is weaker still. `address` starts as the address passed in by the caller, and each tap's coder replaces it whenever its answer happens to arrive. Suppose a user taps a point and leaves almost at once, before the lookup answers. The returned "code" is then the caller's original address paired with the new coordinates. Two quick taps can also answer out of order, leaving the first tap's address attached to the second tap's coordinates. The callback also never checks `result.error`, so a failed lookup probably stores a null address that is then sent back as if it were real. The per-tap coder gets its listener only after `reverseGeoCode` has been called. That ordering is fragile. If a coder is still waiting when the activity is destroyed, nothing destroys it.

There is a display gap too. When the caller supplies `h_latitude` and `h_longitude`, `init` draws the starting marker but never stores it in `latlng`. The tap handler clears every overlay and redraws only `latlng`, so the first tap wipes out the starting marker. The shared `onGetGeoCodeResult` has a mirror-image problem. If the initial geocode answers after the user has already tapped, its `clear()` removes the tapped marker.

I want "完成" to act as the confirm action, since that is what its label says. With no tapped point it simply leaves custom mode, exactly as today. With a tapped point whose address is known, it builds the result and leaves the screen. If the lookup is still running, it remembers the confirmation and delivers it when the answer arrives. If the lookup failed, it shows a short message asking the user to pick again and stays in custom mode. The back button becomes a plain cancel. The old state where the back branch returned a result (mode off with a point picked) can no longer arise, because picking a point and leaving custom mode now always go through the confirm path.

I considered keeping the toggle and only fixing the address race, but that leaves the two-step "完成 then back" flow, which is the main thing users would trip over. I also considered reusing the shared `mSearch` for reverse lookups, since the activity already implements `onGetReverseGeoCodeResult`. But a reverse-geocode result carries no tag linking it to the tap that caused it. Comparing the returned location with the tapped point is unsafe, because the service may adjust the coordinates. Keeping one coder per tap and remembering only the latest one in a field gives a clean identity check. A callback whose coder is not the current `mPickSearch` belongs to an older tap and is ignored. Starting a new tap destroys the previous coder, so at most one lookup is ever outstanding.

The state moves into instance fields: `pickedLatLng` for the chosen point, `pickedAddress` for its resolved address, `is_resolving` while the lookup is running, and `is_confirm_pending` when "完成" was pressed during the lookup. These replace `is_dianjimap`, which was private and only ever read by the back branch. I keep writing `Utility.latitude` and `Utility.longitude` on each tap, because other parts of the program probably read those static fields. The result itself now takes its coordinates from `pickedLatLng`, so it no longer depends on shared static state that another screen might change. The extras keep their names, "code", "latitude" and "longitude", still go through `Tool.format`, and still use `GO_BaiduMapActivity` as the result code. Whatever the launching header view does with them keeps working.

The tap handling moves into a `pickLocation` method. It records the point, clears any earlier address, and resets a pending confirmation. A new tap after pressing "完成" means the user changed their mind, so the new point must not be returned silently. It then redraws `latlng` and the tapped marker and starts the lookup. The listener is registered before `reverseGeoCode` is called. When the current coder answers, it clears `mPickSearch`, destroys itself and hands the result to `onPickAddressResolved`. That method treats a null result, an error code, or a blank address as a failure. On success, it stores the address and completes a pending confirmation.

The edge cases follow from these pieces. Tapping and confirming after the answer returns at once. Tapping and confirming before the answer shows "正在获取地址，请稍候" and returns when the address arrives. If that answer is a failure, the pending flag is cleared and the user sees "无法获取该位置的地址，请重新选择", staying in custom mode with the marker still drawn so they can tap again. Pressing back while a lookup is running leaves the screen without a result. The late answer then finds `mPickSearch` cleared by `onDestroy` and is ignored. Confirming with no tap just flips the header back to "自定义位置", as today.

Take a concrete example. The screen is opened with a city and address but no coordinates. The user presses "自定义位置", taps a point, and presses "完成" before the lookup answers. Today the header switches back, nothing is returned yet, and a following back press returns the tapped coordinates with `address`. At that moment `address` is still the caller's original address, unless the answer slipped in between. After the change, the first press of "完成" waits. When the address arrives, the result is sent with that point's own address and the screen closes. No second press is needed.

A second example: the screen opens on supplied coordinates and the user taps once. Today the map is cleared, `latlng` is null, and only the tapped marker remains. After the change, `latlng` holds the supplied position, so both markers are visible. The same position feeds `setMapStatus`, so the camera behaviour is unchanged. I parse the two strings once into a local `LatLng` instead of twice.

In `onGetGeoCodeResult`, I add a redraw of the tapped marker after the clear whenever `pickedLatLng` is set. A slow initial geocode then no longer hides the user's choice. `onDestroy` destroys an outstanding tap coder alongside the shared one, through the same `cancelPickSearch` helper used on each new tap. The class comment, the `is_zidingyi` comment and the `onDestroy` comment all describe the old flow, so they are updated to match.

Short hints use `Toast`, which needs an import from the Android widget package that the platform already provides. Entering custom mode shows "请点击地图选择位置", so the user knows what to do next. The back case in `onClick` is reduced to `onBackKey()`, with a comment saying that back discards the choice.

A test should pin down the following. Confirming after a successful lookup sets the result with the tapped coordinates and that lookup's address. Confirming during a lookup sends nothing until the answer arrives, then sends the matching address. A failed lookup never produces a result. An answer from an older tap's coder is ignored. With supplied coordinates, a tap leaves two overlays on the map rather than one. The existing check that the launched activity is a `BaiduMapActivity` is unaffected.

@@ -3,9 +3,10 @@
  * choose a new one. onCreate reads city, address and optional coordinates from the launching
  * Intent, and init() either places a marker at those coordinates or asks the GeoCoder to geocode
  * the city and address. The geocoder callbacks then redraw the marker and centre the map. While
- * custom mode is on, each tap stores the coordinates in static fields on Utility, draws a second
- * marker and reverse-geocodes the point into address. onClick later sends these values back as the
- * activity result.
+ * custom mode is on, each tap draws a second marker, records the point (also in static fields on
+ * Utility) and reverse-geocodes it with a coder of its own. Pressing "完成" returns the point and
+ * its address as the activity result, waiting for the lookup if it is still running; leaving any
+ * other way returns nothing.
  */
 package com.ixtero.c_cyk.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -57,16 +59,34 @@
 	private float laty = (float) 120.400246;
 	private String address, city, fayt;
 	/**
-	 * True while custom mode is on. The right header button toggles it, and map taps are ignored
-	 * while it is false.
+	 * True while custom mode is on. The right header button turns it on; pressing it again as
+	 * "完成" either leaves custom mode or confirms the tapped point. Map taps are ignored while it
+	 * is false.
 	 */
 	private boolean is_zidingyi = false;
 	private BitmapDescriptor bitmap;
 	/**
-	 * Set on the first tap in custom mode and never cleared; onClick returns a result only when it
-	 * is true.
-	 */
-	private boolean is_dianjimap = false;
+	 * Point chosen by the last map tap in custom mode, or null while nothing has been chosen.
+	 */
+	private LatLng pickedLatLng = null;
+	/**
+	 * Address found for pickedLatLng, or null while the lookup is running or after it failed.
+	 */
+	private String pickedAddress = null;
+	/**
+	 * True while the reverse geocode for pickedLatLng has not answered yet.
+	 */
+	private boolean is_resolving = false;
+	/**
+	 * True when "完成" was pressed while the lookup was still running; the result is sent as soon
+	 * as the address arrives.
+	 */
+	private boolean is_confirm_pending = false;
+	/**
+	 * Reverse geocoder of the latest tap. A newer tap or onDestroy destroys it, so a late answer
+	 * for an older point cannot overwrite the current one.
+	 */
+	private GeoCoder mPickSearch = null;
 	private String h_latitude, h_longitude;
 	/**
 	 * Last position returned by a geocoder callback, kept so a map tap can redraw it after
@@ -136,10 +156,13 @@
 		{
 			// Coordinates were supplied, so they are parsed directly and no geocode request is
 			// made; h_longitude must then hold a numeric string too.
+			LatLng start = new LatLng(Double.parseDouble(h_latitude), Double.parseDouble(h_longitude));
+			// Kept in latlng so the map-tap handler can redraw this marker after it clears the map.
+			latlng = start;
 			mBaiduMap.clear();
-			mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(Double.parseDouble(h_latitude), Double.parseDouble(h_longitude)))
+			mBaiduMap.addOverlay(new MarkerOptions().position(start)
 					.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(h_latitude), Double.parseDouble(h_longitude))));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
 		}
 		bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_markb);
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener()
@@ -151,51 +174,10 @@
 
 			public void onMapClick(LatLng latlng2)
 			{
-
+				// 自定义模式下点击地图：记录经纬度，标记点击位置并反查地址
 				if (is_zidingyi)
 				{
-					is_dianjimap = true;
-					// 自定义模式下点击地图：记录经纬度，标记点击位置并反查地址
-					double latitude = latlng2.latitude;
-					double longitude = latlng2.longitude;
-					Utility.latitude = latitude;
-					Utility.longitude = longitude;
-					System.out.println("latitude=" + latitude + ",longitude=" + longitude);
-
-					// clear removes every overlay, so the last geocoded marker at latlng, if any,
-					// is redrawn before the tapped marker is added.
-					mBaiduMap.clear();
-					if (latlng != null)
-					{
-						mBaiduMap.addOverlay(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
-					}
-
-					LatLng point = new LatLng(latitude, longitude);
-					MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-					mBaiduMap.addOverlay(option);
-
-					// A separate GeoCoder is made for each tap. Its listener only updates address
-					// and then destroys this instance, leaving the shared mSearch untouched.
-					final GeoCoder mSearch;
-					mSearch = GeoCoder.newInstance();
-					ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-					op.location(latlng2);
-					mSearch.reverseGeoCode(op);
-					mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener()
-					{
-						@Override
-						public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
-						{
-							address = result.getAddress();
-							System.out.println("address=" + address);
-							mSearch.destroy();
-						}
-
-						@Override
-						public void onGetGeoCodeResult(GeoCodeResult result)
-						{
-						}
-					});
+					pickLocation(latlng2);
 				}
 			}
 		});
@@ -207,22 +189,8 @@
 		switch (v.getId())
 		{
 			case R.id.img_back_include_header:
-				// The header text reads "自定义位置" only while custom mode is off, so a tapped
-				// location is returned only after the user has left custom mode with "完成".
-				if (right_tv.getText().toString().trim().equals("自定义位置"))
-				{
-					if (is_dianjimap)
-					{
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("code", address);
-						// Coordinates come from the static Utility fields written by the last map
-						// tap, formatted by Tool.format.
-						intent.putExtra("latitude", Tool.format(Utility.latitude));
-						intent.putExtra("longitude", Tool.format(Utility.longitude));
-						setResult(GO_BaiduMapActivity, intent);
-					}
-				}
+				// Leaving through the back button discards any tapped point; a location is only
+				// returned when the user confirms it with "完成".
 				onBackKey();
 				break;
 			case R.id.tv_rightview_include_header:
@@ -230,13 +198,152 @@
 				{
 					is_zidingyi = true;
 					right_tv.setText("完成");
+					Toast.makeText(this, "请点击地图选择位置", Toast.LENGTH_SHORT).show();
 				} else
 				{
-					is_zidingyi = false;
-					right_tv.setText("自定义位置");
+					confirmPickedLocation();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Marks a tapped point as the chosen location and starts looking up its address. A lookup
+	 * still running for an earlier tap is cancelled first.
+	 */
+	private void pickLocation(LatLng point)
+	{
+		pickedLatLng = point;
+		pickedAddress = null;
+		// A new tap means the user changed their mind, so an earlier "完成" must not return it.
+		is_confirm_pending = false;
+		Utility.latitude = point.latitude;
+		Utility.longitude = point.longitude;
+		System.out.println("latitude=" + point.latitude + ",longitude=" + point.longitude);
+
+		// clear removes every overlay, so the starting or geocoded marker at latlng, if any, is
+		// redrawn before the tapped marker is added.
+		mBaiduMap.clear();
+		if (latlng != null)
+		{
+			mBaiduMap.addOverlay(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
+		}
+		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap));
+
+		cancelPickSearch();
+		is_resolving = true;
+		// A separate GeoCoder is made for each tap, leaving the shared mSearch untouched. Only
+		// the coder held in mPickSearch may deliver an address.
+		final GeoCoder search = GeoCoder.newInstance();
+		mPickSearch = search;
+		// The listener is registered before the request so that no answer can be missed.
+		search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener()
+		{
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
+			{
+				// An answer from a coder that is no longer current belongs to an older tap.
+				if (search != mPickSearch)
+				{
+					return;
+				}
+				mPickSearch = null;
+				search.destroy();
+				onPickAddressResolved(result);
+			}
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result)
+			{
+			}
+		});
+		ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+		op.location(point);
+		search.reverseGeoCode(op);
+	}
+
+	/**
+	 * Destroys the coder of a tap whose address lookup has not answered yet.
+	 */
+	private void cancelPickSearch()
+	{
+		if (mPickSearch != null)
+		{
+			mPickSearch.destroy();
+			mPickSearch = null;
+		}
+		is_resolving = false;
+	}
+
+	/**
+	 * Stores the address found for the tapped point and completes a confirmation that was waiting
+	 * for it. A failed or empty lookup leaves pickedAddress null, so the point cannot be returned.
+	 */
+	private void onPickAddressResolved(ReverseGeoCodeResult result)
+	{
+		is_resolving = false;
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddress() == null
+				|| result.getAddress().trim().equals(""))
+		{
+			pickedAddress = null;
+			Log.i("loction", "onPickAddressResolved failed");
+			if (is_confirm_pending)
+			{
+				is_confirm_pending = false;
+				Toast.makeText(this, "无法获取该位置的地址，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		pickedAddress = result.getAddress();
+		System.out.println("address=" + pickedAddress);
+		if (is_confirm_pending)
+		{
+			is_confirm_pending = false;
+			returnPickedLocation();
+		}
+	}
+
+	/**
+	 * Handles "完成": with no tapped point custom mode is simply left, otherwise the point is
+	 * returned as soon as its address is known.
+	 */
+	private void confirmPickedLocation()
+	{
+		if (pickedLatLng == null)
+		{
+			is_zidingyi = false;
+			right_tv.setText("自定义位置");
+			return;
+		}
+		if (is_resolving)
+		{
+			is_confirm_pending = true;
+			Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pickedAddress == null)
+		{
+			Toast.makeText(this, "无法获取该位置的地址，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnPickedLocation();
+	}
+
+	/**
+	 * Sends the tapped point and its address back to the caller and leaves the screen. The
+	 * coordinates are formatted by Tool.format.
+	 */
+	private void returnPickedLocation()
+	{
+		is_zidingyi = false;
+		right_tv.setText("自定义位置");
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("code", pickedAddress);
+		intent.putExtra("latitude", Tool.format(pickedLatLng.latitude));
+		intent.putExtra("longitude", Tool.format(pickedLatLng.longitude));
+		setResult(GO_BaiduMapActivity, intent);
+		onBackKey();
 	}
 
 	@Override
@@ -266,9 +373,10 @@
 	{
 		// MapView的生命周期与Activity同步，当activity销毁时需调用MapView.onDestroy()
 		mMapView.onDestroy();
-		// Only the shared GeoCoder made in init is destroyed here; each per-tap instance destroys
-		// itself in its own callback.
+		// The shared GeoCoder made in init is destroyed here, together with the coder of a tap
+		// whose address lookup has not answered yet.
 		mSearch.destroy();
+		cancelPickSearch();
 		super.onDestroy();
 	}
 
@@ -286,6 +394,11 @@
 		latlng = result.getLocation();
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka)));
+		// A geocode answering after the user already tapped must not hide the tapped marker.
+		if (pickedLatLng != null)
+		{
+			mBaiduMap.addOverlay(new MarkerOptions().position(pickedLatLng).icon(bitmap));
+		}
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 	}
 
